Watching a single conversation takes two separate registrations today: the listener object (addMessageChangedListener or setMessageStatusChangedListener) and the sid-keyed subscription (addMessageChangedListenerSid or addMsgStatusChangeListener). Teardown needs the matching two calls. A screen that forgets one half keeps a sid subscribed after it closes, or holds a listener that never gets that session's events. Nothing in the service ties the halves together.

Callers should be able to start and stop watching one session, for both message changes and message status, in a single call each. The existing calls must keep working unchanged, and the implementing class must not need changes to keep compiling.

The service exposes change notification in two layers. One layer is object-based: addMessageChangedListener and removeMessageChangedListener for message changes, setMessageStatusChangedListener and unsetMessageStatusChangedListener for status. The other layer is keyed by session: addMessageChangedListenerSid and removeMessageChangedListenerSid, and addMsgStatusChangeListener and removeMsgStatusChangeListener, all taking only a String sid. The file header says this directly: change events travel through listener objects and, for messages and status, through separate sid-keyed add and remove calls.

For a caller that shows one conversation, this means four calls in the right places for each kind of event. Take a chat screen for sid "s1" with listener l. Today it calls addMessageChangedListener(l) and addMessageChangedListenerSid("s1") when it opens. When it closes it needs removeMessageChangedListenerSid("s1") and removeMessageChangedListener(l). If the sid removal is forgotten, "s1" probably stays subscribed after the screen is gone. If the object removal is forgotten, l is probably still held by the service. The interface gives the caller no help in keeping the halves in step, and the same holds for status.

What I want is one call to start watching a session and one call to stop, for each of the two event kinds. The obvious home is this interface, because the pairing is about how its own methods relate. It is not something each caller should rebuild.

I considered changing the existing sid methods to also take the listener object. That would break every current caller of addMessageChangedListenerSid(String) and the others. It would also change methods the implementing class already defines with exactly those signatures. That is off the table.

Adding new abstract methods is also wrong. The implementation declares that it implements TMSMessageService, and four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so the implementation keeps compiling untouched. It can still override them later if it wants to do the pairing more efficiently. The interface already carries constants alongside its methods, so a small amount of behaviour here is not out of character.

The four additions are addSessionMessageChangedListener(sid, listener) and removeSessionMessageChangedListener(sid, listener) for message changes. For status they are setSessionMsgStatusChangedListener(sid, listener) and unsetSessionMsgStatusChangedListener(sid, listener). I keep the set and unset wording on the status pair on purpose. The object-based status call is named setMessageStatusChangedListener, which suggests it may hold a single listener rather than a list. A combined method named add would promise something the underlying call may not do. The combined status method sets the listener exactly as the existing call does, with whatever replacement semantics that call has.

Order matters a little. When starting, I register the listener object first and the sid second. If the implementation starts delivering events for a sid as soon as it is subscribed, a listener is already in place to receive them. When stopping, I reverse it: the sid subscription goes first, then the listener object. Events for the session should then stop before the listener is dropped. Whether the implementation actually delivers anything in the gap between the two calls still has to be checked. Either way, this order is never worse than the opposite one.

With the example above, addSessionMessageChangedListener("s1", l) makes exactly two calls: addMessageChangedListener(l), then addMessageChangedListenerSid("s1"). removeSessionMessageChangedListener("s1", l) makes removeMessageChangedListenerSid("s1"), then removeMessageChangedListener(l). For status, setSessionMsgStatusChangedListener("s1", m) calls setMessageStatusChangedListener(m), then addMsgStatusChangeListener("s1"). unsetSessionMsgStatusChangedListener("s1", m) calls removeMsgStatusChangeListener("s1"), then unsetMessageStatusChangedListener(m). The arguments pass through unchanged.

A few edge cases. The new methods add no null handling; a null sid or listener goes to the existing methods exactly as if the caller had passed it there. If a caller uses the combined add twice with the same sid and listener, each underlying method is simply called twice. Whether that produces duplicate delivery depends on the implementation, as it already does today.

Mixing forms also works, because the combined methods only delegate. A caller can start with the combined add and stop with the two separate removes, or the reverse. If two screens share one listener object but watch different sids, removing one session through the combined form also drops the shared listener object. The javadoc has to say plainly that both halves are undone, so callers in that situation keep using the separate calls.

Documentation needs small touches. The file header already describes the split between object and sid registration; I extend that paragraph to mention the paired defaults, so the overview stays accurate. Each new method gets a javadoc naming the two calls it makes, their order, and the call that undoes it. A reader then never has to open the body to know which underlying operations run. None of the existing comments becomes false: addMsgStatusChangeListener still pairs with removeMsgStatusChangeListener, and the object-based calls are unchanged.

For tests, a fake implementation of the interface that records each call with its argument is enough. Tests should assert the exact sequence and the arguments passed through for all four defaults: listener then sid on the way in, sid then listener on the way out. A further case should confirm that calling the existing single methods directly still records exactly one call each. That pins down that the old entry points are unaffected.

@@ -4,8 +4,10 @@
  * and file upload and download. Queries report through the project ValueCallback. Each send comes
  * as a fire-and-forget form plus an overload that takes needMask and a TcCommonResult callback.
  * Change events travel through listener objects and, for messages and status, through separate
- * sid-keyed add and remove calls. Download and upload calls return void, and their progress
- * reaches the download and upload listeners keyed by fileUrl or filePath.
+ * sid-keyed add and remove calls. For callers that watch a single session, default methods pair
+ * the listener object with its sid-keyed subscription, so one call starts watching and one call
+ * stops. Download and upload calls return void, and their progress reaches the download and
+ * upload listeners keyed by fileUrl or filePath.
  */
 package com.vallerio.temuseller.api.im.service;
 
@@ -54,11 +56,39 @@
     void addMessageChangedListenerSid(String sid);
 
     /**
+     * Starts watching message changes of one session in a single call. It first registers
+     * listener through addMessageChangedListener and then subscribes sid through
+     * addMessageChangedListenerSid, so a listener is in place before sid-keyed events start.
+     * Undo it with removeSessionMessageChangedListener for the same sid and listener.
+     *
+     * @param sid      会话ID
+     * @param listener
+     */
+    default void addSessionMessageChangedListener(String sid, OnTmsMessageChangedListener listener) {
+        addMessageChangedListener(listener);
+        addMessageChangedListenerSid(sid);
+    }
+
+    /**
      * Takes only a sid, unlike setMessageStatusChangedListener, which takes the
      * OnTmsMsgStatusChangedListener object; it pairs with removeMsgStatusChangeListener for the
      * same sid.
      */
     void addMsgStatusChangeListener(String sid);
+
+    /**
+     * Starts watching message status of one session in a single call. It first sets listener
+     * through setMessageStatusChangedListener, with the same semantics as that call, and then
+     * subscribes sid through addMsgStatusChangeListener. Undo it with
+     * unsetSessionMsgStatusChangedListener for the same sid and listener.
+     *
+     * @param sid      会话ID
+     * @param listener
+     */
+    default void setSessionMsgStatusChangedListener(String sid, OnTmsMsgStatusChangedListener listener) {
+        setMessageStatusChangedListener(listener);
+        addMsgStatusChangeListener(sid);
+    }
 
     /**
      * 取消下载文件
@@ -258,10 +288,40 @@
     void removeMessageChangedListenerSid(String sid);
 
     /**
+     * Stops watching message changes of one session in a single call, undoing
+     * addSessionMessageChangedListener. It first drops the sid subscription through
+     * removeMessageChangedListenerSid and then removes listener through
+     * removeMessageChangedListener. Both halves are undone, so a listener shared with other
+     * sessions should be detached with the separate calls instead.
+     *
+     * @param sid      会话ID
+     * @param listener
+     */
+    default void removeSessionMessageChangedListener(String sid, OnTmsMessageChangedListener listener) {
+        removeMessageChangedListenerSid(sid);
+        removeMessageChangedListener(listener);
+    }
+
+    /**
      * Undoes addMsgStatusChangeListener for the same sid string. It is separate from
      * unsetMessageStatusChangedListener, which removes the listener object.
      */
     void removeMsgStatusChangeListener(String sid);
+
+    /**
+     * Stops watching message status of one session in a single call, undoing
+     * setSessionMsgStatusChangedListener. It first drops the sid subscription through
+     * removeMsgStatusChangeListener and then removes listener through
+     * unsetMessageStatusChangedListener. Both halves are undone, so a listener shared with other
+     * sessions should be detached with the separate calls instead.
+     *
+     * @param sid      会话ID
+     * @param listener
+     */
+    default void unsetSessionMsgStatusChangedListener(String sid, OnTmsMsgStatusChangedListener listener) {
+        removeMsgStatusChangeListener(sid);
+        unsetMessageStatusChangedListener(listener);
+    }
 
     /**
      * 移除上传文件监听器
